When there are no connections to list, the adapter reports zero rows and the user sees a blank area. It is impossible to tell "no usage recorded" from a list that failed to load. A screen should be able to supply a short text when it creates the adapter, and have that text appear as a single row while the list is empty, laid out like the other rows but with no icon and no timestamp. Once there are connections, the text must not appear. Screens that supply no text must keep getting exactly what they get today.

The row count is simply connections.size(), read from the list on every call. For an empty list that is 0, so the list widget asks for no views and draws nothing. Nothing in the adapter lets a screen say anything in that situation, and a blank area carries no meaning for the person looking at it.

The row code looks as if it once meant to cover this. When it picks the timestamp text, it tests whether the list has size 0 and the position is 0, and uses an empty string in that case. That test can never succeed in practice: the first statement of getView has already called connections.get(position), which throws IndexOutOfBoundsException for position 0 of an empty list. And because the count is 0, nobody should be asking for that row in the first place. So the idea of a row for an empty list is there, but neither the count nor the item lookup supports it.

I want to make that idea real and optional. The text belongs to the screen, not to the adapter, so it comes in through a second constructor with a third argument, emptyText. The existing two-argument constructor hands over null, and null means no extra row. The usage dashboard creates the adapter with the list and itself, and that call keeps compiling and keeps its behaviour. To benefit from the new row it will have to pass a text, which is a separate step in that screen.

An alternative is to have the screen put a fake connection into the list before handing it over. I reject that, because a NetworkInfo2 has to answer for a directory id, an SSID and a timestamp, and a made-up one could be mistaken for real usage by anything else reading the same list. Another route is a separate text view in the screen that is toggled by hand. That works, but every screen would have to repeat the check, while the adapter already knows at each call whether the list is empty.

The decision sits in one small helper, isEmptyTextRow, which is true only when a text was given, the list is empty and the position is 0. The count, the item lookup and the row builder all ask it, so they cannot disagree about when the row exists. Keeping the position in the condition matters: on an empty list, asking for position 3 still reaches connections.get(3) and fails as it does now, instead of quietly repeating the message.

For an empty list and the text "No usage yet", the count today is 0 because there is no way to pass the text at all. With the new lines the count is 1, getItem(0) gives null, and getView(0) gives a row whose SSID field reads "No usage yet" and whose timestamp is blank. For the same empty list without a text, the count stays 0 and getItem(0) still throws. For a list of two connections the count is 2 with or without a text, and position 0 is the first connection.

The row reuses usage_connection_item, so no new layout is needed and the message takes on the look of an SSID. I make the icon invisible instead of gone, because the text is probably positioned relative to it, and keeping its space should leave the message where network names normally start. No bitmap is looked up for this row, since there is no connection to look one up for. The timestamp is set to an empty string explicitly, in case the layout carries a sample text.

With the empty case handled before the item is fetched, the old size test in the timestamp code has no purpose left. Keeping it would suggest two places that deal with an empty list. The timestamp can come straight from item.getTimeStamp(), which is what every row that is actually built gets already.

Returning null from getItem for the message row is something a caller can notice, but only one that passes a text. Rows here are never enabled, so the message cannot be clicked and no click handler should receive that null. Observer registration does nothing, so a list that fills up after it is drawn still needs the screen to refresh it, exactly as now. Since the helper reads the list afresh each time, the next pass then shows connections instead of the message.

A test should pin down the count for an empty list with and without a text, and for a filled list with a text. It should check that the message row shows the text, hides the icon and has a blank timestamp, that getItem(0) is null there, and that adding a connection to the same list makes position 0 that connection.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a list of NetworkInfo2 connections, each row showing an icon, the SSID and
  * a timestamp. The connection list and the activity come from the constructor. getView inflates
- * the usage_connection_item layout and fills it from the item at that position. Rows are disabled,
- * and observer registration does nothing.
+ * the usage_connection_item layout and fills it from the item at that position. If an empty text
+ * is given, it is shown as a single row while the list has no connections. Rows are disabled, and
+ * observer registration does nothing.
  */
 package za.sollaRex.OpenMobile.Ui.view;
 
@@ -25,11 +26,22 @@
 {
     ArrayList connections;
     Activity activity;
+    String emptyText;
     
     public ConnectionListAdapter(ArrayList connections, Activity activity) 
     {
+        this(connections, activity, null);
+    }
+
+    /**
+     * The emptyText is shown as the only row while there are no connections. With null, an empty
+     * list has no rows.
+     */
+    public ConnectionListAdapter(ArrayList connections, Activity activity, String emptyText) 
+    {
         this.connections = connections;
         this.activity = activity;
+        this.emptyText = emptyText;
     }
 
     public final boolean areAllItemsEnabled() 
@@ -39,12 +51,16 @@
 
     public final int getCount() 
     {
-        // The count is read from the list on each call, not cached.
-        return connections.size();
+        // The count is read from the list on each call, not cached. The empty text takes one row.
+        return isEmptyTextRow(0) ? 1 : connections.size();
     }
 
     public final Object getItem(int position) 
     {
+        // There is no connection behind the empty text.
+        if (isEmptyTextRow(position))
+            return null;
+
         return connections.get(position);
     }
 
@@ -61,6 +77,9 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) 
     {        
+        if (isEmptyTextRow(position))
+            return getEmptyTextView();
+
         NetworkInfo2 item = (NetworkInfo2)connections.get(position);
         
         View v = activity.getLayoutInflater().inflate(R.layout.usage_connection_item, null);
@@ -77,14 +96,7 @@
         TextView ssidView = (TextView)v.findViewById(R.id.connection_ssid);    
         ssidView.setText(item.getSsid());
         
-        // The timestamp text starts empty and, in the shown branches, is otherwise taken from the
-        // item's getTimeStamp.
-        String timeStampText = "";
-        
-        if ((connections.size() == 0) && (position == 0)) 
-            timeStampText = "";
-        else
-            timeStampText = item.getTimeStamp();
+        String timeStampText = item.getTimeStamp();
         
         TextView timestampView = (TextView)v.findViewById(R.id.connection_timestamp);
         timestampView.setText(timeStampText);
@@ -115,6 +127,32 @@
         return false; 
     }
 
+    private boolean isEmptyTextRow(int position) 
+    {
+        return (emptyText != null) && (connections.size() == 0) && (position == 0);
+    }
+
+    /**
+     * Builds the row for the empty text. It uses the layout of a connection row, with the text in
+     * place of the SSID.
+     */
+    private View getEmptyTextView() 
+    {
+        View v = activity.getLayoutInflater().inflate(R.layout.usage_connection_item, null);
+
+        // The icon is not drawn but keeps its space.
+        ImageView iconView = (ImageView)v.findViewById(R.id.connection_icon);
+        iconView.setVisibility(View.INVISIBLE);
+
+        TextView ssidView = (TextView)v.findViewById(R.id.connection_ssid);
+        ssidView.setText(emptyText);
+
+        TextView timestampView = (TextView)v.findViewById(R.id.connection_timestamp);
+        timestampView.setText("");
+
+        return v;
+    }
+
     public final void registerDataSetObserver(DataSetObserver observer) 
     {       
     }
